Phone-number login without an openid is rejected only after the phone code has already been traded with WeChat. That code works once, so the client cannot retry with it. A request missing its openid should fail with the same error before the code is spent.

The blank check on `targetId` sits in `innerQueryUserBindingVo`, which already takes a `WxMaPhoneNumberInfo` as an argument. That object is the result of trading the code in `getAccessToken`, so by the time the check runs, the exchange has most likely happened. `getAccessToken` itself goes straight into its `try` and never looks at `targetId`. WeChat treats the phone-number code as single use, so a request that was bound to be refused still burns it, and the user has to authorise their phone number again.

Take a request with a valid code and `targetId` equal to "". Today the code is traded first, and then `MISSING_WECHAT_OPEN_ID` is thrown; sending the same code again with the openid filled in fails at WeChat. With the check placed ahead of the exchange, the same request throws `MISSING_WECHAT_OPEN_ID` with the code untouched, and the corrected retry can succeed. A request with `targetId` "openid-1" passes the check and goes on to the exchange and the lookup by app id and openid as it does now.

I put the rule in one small private method, `requireOpenId`, and call it from both places. Simply moving the check would leave the lookup relying on the order in which the base class probably calls these methods, and I would rather each step hold on its own. Checking before the `try` also keeps it ahead of `getWxMaService`, so no service is resolved for a request that cannot proceed.

One difference is noticeable to a caller: when the openid is blank and the code is also bad, the answer becomes `MISSING_WECHAT_OPEN_ID` instead of the WeChat call error, and likewise if resolving the service would have failed. That seems right, since the missing openid is the caller's to fix first. A test should pin that a null, empty or whitespace `targetId` raises this error with no call to `getNewPhoneNoInfo`, and that a filled one still reaches it.

@@ -52,6 +52,9 @@
 
     @Override
     protected WxMaPhoneNumberInfo getAccessToken(ThirdOauth2LoginDto thirdOauth2LoginDto) {
+        // The phone-number code can be used only once, so a request that lacks the openid is
+        // rejected before the code is spent.
+        requireOpenId(thirdOauth2LoginDto);
         try {
             WxMaService wxMaService = getWxMaService(thirdOauth2LoginDto);
             // The code here is the phone-number code, distinct from the login code, and
@@ -65,14 +68,20 @@
     @Override
     protected List<UserBindingVo> innerQueryUserBindingVo(ThirdOauth2LoginDto thirdOauth2LoginDto,
                                                           WxMaPhoneNumberInfo wxMaPhoneNumberInfo) {
-        // The phone-number response carries no openid, so it must come from the caller in
-        // targetId. If it is blank, the request fails with MISSING_WECHAT_OPEN_ID before any
-        // lookup.
+        String openId = requireOpenId(thirdOauth2LoginDto);
+        return queryUserBindingVo(thirdOauth2LoginDto.getAppId(),openId);
+    }
+
+    /**
+     * The phone-number response carries no openid, so it must come from the caller in targetId.
+     * If it is blank, the request fails with MISSING_WECHAT_OPEN_ID.
+     */
+    private String requireOpenId(ThirdOauth2LoginDto thirdOauth2LoginDto) {
         String openId = thirdOauth2LoginDto.getTargetId();
         if(StringUtils.isBlank(openId)){
             throw new BaseI18nException(CaErrorCode.MISSING_WECHAT_OPEN_ID);
         }
-        return queryUserBindingVo(thirdOauth2LoginDto.getAppId(),openId);
+        return openId;
     }
 
     @Override
